The proxy decides how to behave from its variant on every single call. Each override compares the public variant field against the literal 1 or 0. That includes the status, error and result callbacks and the connection state queries, which are called far more often than the proxy is built. The mode never changes after construction, so working it out once, when the proxy is built, is enough. Callbacks and queries should then test a ready answer. Behaviour for variants 0, 1 and any other value must stay exactly as it is today, including during construction.

Today every override opens with a comparison on `variant`. Fifteen of them test `variant == 1` and return early, with nothing, `false` or `null`. Three of them, `getClientName`, `getVersionName` and `isAuthenticated`, test `variant == 0` and read from `service`. The field is `public final int` and is assigned once in the constructor. So every one of these comparisons gives the same result for the life of the object, yet each call works it out again. The frequent calls are `onStatusMessage`, `onErrorMessage`, `onResultMessage` and the state queries `isConnected`, `isConnecting`, `isBound` and `isAvailable`. Each time they load an int field and compare it with a literal before doing anything useful.

I want the mode decided once in the constructor and kept in private final booleans. Each override then tests a single flag. I won't pretend this is a large saving. A field load and compare against a constant costs about the same as a boolean test. The real gain is that the branch on the hot callbacks becomes one flag read. The magic numbers also collapse from eighteen places to the constructor, so the per-call path says what it means, "inert" or "identity from base", instead of repeating a number.

I considered changing `variant` itself into an enum or a set of strategy objects. That would change a public field that other code may read, and would add a virtual call per override instead of removing work. Keeping `public final int variant` as it is, with derived flags beside it, leaves the public surface untouched.

There is one subtle point: construction order. The flags are assigned after `super(service, debugLogger)` returns, and so is `variant`. If the base constructor calls any of these overrides, for example `isConnected` or `getClientName`, the field values it sees are the Java defaults. Today `variant` reads 0 during that window, so `variant == 1` is false and `variant == 0` is true. In that window the callbacks pass through to the base class, but the three identity getters read from `service`. Whether the base constructor really calls overrides still has to be checked, but I don't want to depend on the answer.

That rules out a flag meaning "variant is 0". Its default of `false` would send the identity getters to the base class during construction, which differs from today. So I invert it. `identityFromBase` is true when `variant != 0`, and the getters test `!identityFromBase`. During construction it reads `false`, so the getters still go to `service`, exactly as now. The other flag, `inert`, is `variant == 1` and defaults to `false`, which matches the old comparison during that window as well. With these two choices, every call gives the same answer as today at every point in the object's life.

The constructor parameter `variant` shadows the field. So the flag assignments compare the parameter, which holds the same value that was just stored in the field. The javadoc on `variant` says it chooses the behaviour of every override and that only 0 and 1 are tested. Both statements stay true, but I'll note that it is read once at construction. The comments inside `onStatusMessage`, `isConnected`, `getClientName` and `getContext` describe what variants 0 and 1 do, not how the check is written, so they remain accurate.

Some concrete values. With variant 1, `onStatusMessage("x")` returns before `super.onStatusMessage` both now and afterwards, because `inert` is true. `isConnected()` returns `false`, and `getClientName()` still goes to the base class, since `identityFromBase` is true for 1. With variant 0, `inert` is false and `identityFromBase` is false. So `getClientName()` returns `service.getClientName()` and `isConnected()` returns `super.isConnected()`, the same as the old code. With variant 2 or -1, both the old comparisons and the new flags send every override to the base class.

The other work is to touch every override that compares `variant` and nothing else. I'll leave the private no-op helpers, the `handleServiceConnected` parameter that shadows `service`, and the order of the overrides as they are. The class comment at the top speaks of the variant field choosing behaviour, and that stays correct.

A test should check all three modes across every override. Variant 1 must silence each callback, return `false` from the four state queries, and return `null` from `getContext` and `getServiceApi`. For the identity getters, variant 1 must still defer to the base class. Variant 0 must read the three identity values from the service object and pass everything else through. Any other value, for example 2, must behave exactly like the base class. The test should also confirm that the public `variant` field still holds the constructor argument.

If a test double for the base class can call an override from its constructor, that case is worth pinning down too. A `getClientName` call made during `super(...)` should still reach the service object, as it does today. That check is what keeps the inverted flag from being "simplified" back into a form that changes construction-time behaviour.

@@ -16,14 +16,28 @@
 
 public final class IgniteServiceProxy extends IgniteServiceClient {
     /**
-     * Chooses the behavior of every override and is fixed at construction. Only 0 and 1 are
-     * tested, so any other value acts exactly like the base class.
+     * Chooses the behavior of every override and is fixed at construction, where it is read once.
+     * Only 0 and 1 are tested, so any other value acts exactly like the base class.
      */
     public final int variant;
+
+    /**
+     * True for variant 1. Worked out once in the constructor so callbacks and state queries test a
+     * single flag instead of comparing {@link #variant} on every call.
+     */
+    private final boolean inert;
+
+    /**
+     * True unless the variant is 0. Kept inverted so that, like {@code variant == 0}, it reads as
+     * "take identity from the service" while the base constructor is still running.
+     */
+    private final boolean identityFromBase;
 
     public IgniteServiceProxy(final IgniteService service, final DebugLogger debugLogger, int variant) {
         super(service, debugLogger);
         this.variant = variant;
+        this.inert = variant == 1;
+        this.identityFromBase = variant != 0;
     }
 
     private void noOpHandleServiceConnected(ComponentName name, IBinder service) {
@@ -57,7 +71,7 @@
     public void onStatusMessage(String s) {
         // Variant 1 drops status, error and result messages before the base class sees them. The
         // same early return guards every callback below.
-        if (variant == 1) {
+        if (inert) {
             return;
         }
         super.onStatusMessage(s);
@@ -65,7 +79,7 @@
 
     @Override
     public void onErrorMessage(String s) {
-        if (variant == 1) {
+        if (inert) {
             return;
         }
         super.onErrorMessage(s);
@@ -73,7 +87,7 @@
 
     @Override
     public void onResultMessage(String s) {
-        if (variant == 1) {
+        if (inert) {
             return;
         }
         super.onResultMessage(s);
@@ -81,7 +95,7 @@
 
     @Override
     public void handleServiceConnected(ComponentName name, IBinder service) {
-        if (variant == 1) {
+        if (inert) {
             return;
         }
         super.handleServiceConnected(name, service);
@@ -91,7 +105,7 @@
     public boolean isConnected() {
         // Under variant 1 the client reports itself as not connected, not connecting, not bound
         // and not available, whatever the base class state is.
-        if (variant == 1) {
+        if (inert) {
             return false;
         }
         return super.isConnected();
@@ -99,7 +113,7 @@
 
     @Override
     public void disconnect() {
-        if (variant == 1) {
+        if (inert) {
             return;
         }
         super.disconnect();
@@ -107,7 +121,7 @@
 
     @Override
     public boolean isConnecting() {
-        if (variant == 1) {
+        if (inert) {
             return false;
         }
         return super.isConnecting();
@@ -117,7 +131,7 @@
     public String getClientName() {
         // Variant 1 is not checked here, so for it the name comes from the base class. The same
         // holds for version name and authentication state.
-        if (variant == 0) {
+        if (!identityFromBase) {
             return service.getClientName();
         }
         return super.getClientName();
@@ -125,7 +139,7 @@
 
     @Override
     public boolean isAvailable() {
-        if (variant == 1) {
+        if (inert) {
             return false;
         }
         return super.isAvailable();
@@ -135,7 +149,7 @@
     public Context getContext() {
         // Returns null under variant 1, so callers must handle a missing context, just as they
         // must handle a missing service API.
-        if (variant == 1) {
+        if (inert) {
             return null;
         }
         return super.getContext();
@@ -143,7 +157,7 @@
 
     @Override
     public boolean isBound() {
-        if (variant == 1) {
+        if (inert) {
             return false;
         }
         return super.isBound();
@@ -151,7 +165,7 @@
 
     @Override
     public String getVersionName() {
-        if (variant == 0) {
+        if (!identityFromBase) {
             return service.getVersionName();
         }
         return super.getVersionName();
@@ -159,7 +173,7 @@
 
     @Override
     public boolean isAuthenticated() {
-        if (variant == 0) {
+        if (!identityFromBase) {
             return service.isAuthenticated();
         }
         return super.isAuthenticated();
@@ -167,7 +181,7 @@
 
     @Override
     public IIgniteServiceAPI getServiceApi() {
-        if (variant == 1) {
+        if (inert) {
             return null;
         }
         return super.getServiceApi();
@@ -175,7 +189,7 @@
 
     @Override
     public void onCredentialsRequestFailed(String s) {
-        if (variant == 1) {
+        if (inert) {
             return;
         }
         super.onCredentialsRequestFailed(s);
@@ -183,7 +197,7 @@
 
     @Override
     public void onCredentialsRequestSuccess(String s, String s1) {
-        if (variant == 1) {
+        if (inert) {
             return;
         }
         super.onCredentialsRequestSuccess(s, s1);
@@ -191,7 +205,7 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        if (variant == 1) {
+        if (inert) {
             return;
         }
         super.onServiceConnected(name, service);
@@ -199,7 +213,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        if (variant == 1) {
+        if (inert) {
             return;
         }
         super.onServiceDisconnected(name);
